The area study's fill colour can only be made see-through through the colour picker's custom colour dialog, since the palette colours are opaque. An opaque fill hides the chart beneath it. The settings form needs a direct fill opacity control, and that control should start from the study's current transparency.

Today the form has two colour pickers, a width spinner and a field combo box. The `fillColorPicker` loads the study's fill colour, and `commitSettings` writes back whatever colour the picker holds. The picker's palette offers opaque colours, so choosing a colour there normally gives a fill with opacity 1.0. That fill covers everything drawn underneath the area. Getting transparency means opening the custom colour dialog and finding its opacity control, which is awkward for something that matters this much for an area fill.

I'll add a `Slider` from 0 to 100 percent, placed in its own row directly below the fill colour. The picker keeps choosing the hue. The slider decides the alpha. On commit, the fill colour is rebuilt with `Color.color(r, g, b, opacity / 100.0)`, and that value goes into `fillColorProperty`. I could derive the alpha from the picker alone, but then the problem stays. I could also add a listener that keeps the two controls in sync, but that would be more machinery than one clear rule. With this rule, the slider is the only place the fill's alpha comes from.

In `init`, the slider starts at the study's current fill opacity times 100, so an untouched form commits the same colour it loaded. For example, a fill of red at 0.3 opacity puts the slider at 30 and commits red at 0.3 again. Today, picking a palette blue commits blue at 1.0. With the slider left at 30, the same pick commits blue at 0.3. If the study has no fill colour, the picker value is null. In that case the slider keeps its default of 100, and the commit passes null through unchanged, as it does now, instead of dereferencing it. The stroke colour is not touched.

The new row pushes width to row 3 and field to row 4, so the layout comment has to describe five rows. Slider needs a new import. A test should check three things: a round trip keeps the loaded alpha, moving the slider changes only the alpha of the committed fill, and a null fill still commits null.

@@ -12,6 +12,7 @@
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Slider;
 import javafx.scene.control.Spinner;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -20,6 +21,8 @@
 public class SingleLineAreaStudyConfigPanel extends BaseConfigurationPanel {
 	private ColorPicker					   strokeColorPicker = new ColorPicker();
 	private ColorPicker					   fillColorPicker = new ColorPicker();
+	// Fill opacity in percent; the fill colour picker chooses the hue and this slider its alpha.
+	private Slider						   fillOpacitySlider = new Slider(0, 100, 100);
 	private Spinner<Integer>               strokeWidthField        ;
 	private ComboBox<Integer>              fieldIdComboBox;
 
@@ -42,6 +45,9 @@
 		Color color = strokeColorPicker.getValue();
 		study.strokeColorProperty().set(color);
 		color = fillColorPicker.getValue();
+		if (color != null) {
+			color = Color.color(color.getRed(), color.getGreen(), color.getBlue(), fillOpacitySlider.getValue() / 100.0);
+		}
 		study.fillColorProperty().set(color);
 		Integer strokeWidth = strokeWidthField.getValue();
 		study.strokeWidthProperty().set(strokeWidth);
@@ -60,15 +66,21 @@
 		fieldIdComboBox.setValue(study.fieldIdProperty().get());
 		fieldIdComboBox.setButtonCell(new FieldIdListCell());
 		strokeColorPicker.setValue(study.strokeColorProperty().get());
-		fillColorPicker.setValue(study.fillColorProperty().get());
+		Color fillColor = study.fillColorProperty().get();
+		fillColorPicker.setValue(fillColor);
+		if (fillColor != null) {
+			fillOpacitySlider.setValue(fillColor.getOpacity() * 100);
+		}
+		fillOpacitySlider.setShowTickLabels(true);
+		fillOpacitySlider.setMajorTickUnit(25);
 
 		ColumnConstraints labelColumn = new ColumnConstraints();
 		labelColumn.setPercentWidth(25);
 		ColumnConstraints valueColumn = new ColumnConstraints();
 		valueColumn.setPercentWidth(75);
 
-		// Labels take 25% and controls 75% of the grid's width; rows 0 to 3 hold line colour, fill
-		// colour, width and field.
+		// Labels take 25% and controls 75% of the grid's width; rows 0 to 4 hold line colour, fill
+		// colour, fill opacity, width and field.
 		GridPane gridPane = new GridPane();
 		gridPane.getStyleClass().add("rentazo-dialog");
 		gridPane.getColumnConstraints().addAll(labelColumn, valueColumn);
@@ -76,10 +88,12 @@
 		gridPane.add(strokeColorPicker, 1, 0);
 		gridPane.add(new Label("Fill color"), 0, 1);
 		gridPane.add(fillColorPicker, 1, 1);
-		gridPane.add(new Label("Width"), 0, 2);
-		gridPane.add(strokeWidthField, 1, 2);
-		gridPane.add(new Label("Field"), 0, 3);
-		gridPane.add(fieldIdComboBox, 1, 3);
+		gridPane.add(new Label("Fill opacity"), 0, 2);
+		gridPane.add(fillOpacitySlider, 1, 2);
+		gridPane.add(new Label("Width"), 0, 3);
+		gridPane.add(strokeWidthField, 1, 3);
+		gridPane.add(new Label("Field"), 0, 4);
+		gridPane.add(fieldIdComboBox, 1, 4);
 		setCenter(gridPane);
 	}
 }
